The per-track work in the album download loop is hard to follow. The conditions for skipping a track are wrapped around the code that queues it, so the quota charge, the MediaItem build and the download start sit several levels deep. The skip rule is not stated anywhere either. Make the loop body read straight down, with the skipped cases clear at the top and noted in the file's header comment. Behaviour must stay the same: same tracks queued, same order, same count.

For each track, the loop first checks the quota and then calls resolveChartStream. Everything after that happens inside a let on the nullable result, and inside that an if on audioUrl.isNotBlank(). Only then comes the block posted to activity.mainHandler, which has its own try. By the time the code reaches the MediaItem arguments it is five levels below the loop body, although the logic is simple: resolve the stream, skip the track if there is nothing to download, otherwise queue it and count it.

The cause is that both skip conditions are written as wrappers around the success path. A reader has to find the closing braces to learn that a null result and a blank audioUrl both do nothing, and that ok++ belongs to the inner if rather than to the posted block. The quota check just above already exits early with break, so the loop mixes two styles for the same kind of decision. I want the remaining two conditions to be early exits as well, using continue because they concern one track and not the whole run.

A private function for one track would also work, and it could return whether the track was queued. I decide against it because the loop is the only place that needs this code, and once the two wrappers are gone the body is short enough to read in place. A function would also move the charge away from the comment that explains how the quota check relates to consumeDownload. Chaining takeIf onto the let would save only one level and would still hide the skip inside an expression.

Take three tracks, where the first resolves to a non-blank audioUrl, the second resolves to null and the third has an audioUrl of three spaces. Today the first enters both wrappers, posts its block and raises ok to 1. The second never enters the let, and the third fails isNotBlank(), so ok stays at 1. With the early exits, the first passes both guards and again raises ok to 1. The second hits the Elvis continue and the third hits the isBlank() continue, so the result is still one posted block and ok equal to 1. Since isBlank() is the exact negation of isNotBlank(), an empty string is skipped in both forms too.

The threading has to stay exactly as it is. The charge, the MediaItem construction, the enqueue and the start all remain inside the posted block and inside its try, in the same order. Building the item before posting would flatten the code a little more, but an exception from that step would then escape the catch and end the loop. The catch stays empty, and ok++ stays after the post, so a track whose enqueue throws is still counted, as the comment there says. Nothing changes for ChartsHubActivity, which constructs the action and invokes it on a thread named album-dl.

The quota condition itself is not part of this work. It still runs before each resolve, and it still breaks out of the loop rather than continuing. The header comment does need a small addition, because it describes resolving and posting without saying what happens to a track that yields nothing usable. Stating that such a track is skipped puts the rule where a reader looks first, and it matches the two guards.

A test for this should pin down the skip cases: a null stream and a blank audioUrl each post no track block, leave ok unchanged and let the next track be processed. It should also check that a failure inside the posted block neither stops later tracks nor lowers the count. That probably needs a substitute for the activity and its handler, so reading the two guards against the old conditions is the more realistic check for a change of this size.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads for up to the first 20 album tracks. Each track's stream is resolved in the
- * loop. The quota charge, MediaItem build, enqueue and start are then posted to
+ * loop, and a track with no stream or a blank audio URL is skipped. For the others, the quota
+ * charge, MediaItem build, enqueue and start are then posted to
  * activity.mainHandler. The loop stops once ChartQuotaStore.canDownload is false for a non-VIP
  * user. A final posted block refreshes the quota and toasts the count.
  */
@@ -18,33 +19,31 @@
             // VIP users bypass the quota. This check runs before each resolve, while
             // consumeDownload runs later inside the posted block.
             if (!ChartQuotaStore.canDownload(activity) && !LicenseStore.isVip(activity)) break
-            activity.resolveChartStream(t)?.let { r ->
-                if (r.audioUrl.isNotBlank()) {
-                    activity.mainHandler.post {
-                        try {
-                            ChartQuotaStore.consumeDownload(activity)
-                            val item = MediaItem(
-                                id = t.id,
-                                title = t.title,
-                                artist = t.artist,
-                                source = "youtube",
-                                platformTitle = "Album",
-                                durationLabel = "--:--",
-                                coverUrl = r.thumbnail,
-                                downloadUrl128 = r.audioUrl,
-                                downloadUrl320 = r.audioUrl,
-                                videoUrl = r.videoUrl,
-                            )
-                            val task = DownloadManagerEngine.enqueue(activity, item, "128k MP3", r.audioUrl)
-                            DownloadManagerEngine.startDownload(activity, task.id)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // ok counts tracks handed to the main thread, so a track whose enqueue throws
-                    // is still counted.
-                    ok++
+            val r = activity.resolveChartStream(t) ?: continue
+            if (r.audioUrl.isBlank()) continue
+            activity.mainHandler.post {
+                try {
+                    ChartQuotaStore.consumeDownload(activity)
+                    val item = MediaItem(
+                        id = t.id,
+                        title = t.title,
+                        artist = t.artist,
+                        source = "youtube",
+                        platformTitle = "Album",
+                        durationLabel = "--:--",
+                        coverUrl = r.thumbnail,
+                        downloadUrl128 = r.audioUrl,
+                        downloadUrl320 = r.audioUrl,
+                        videoUrl = r.videoUrl,
+                    )
+                    val task = DownloadManagerEngine.enqueue(activity, item, "128k MP3", r.audioUrl)
+                    DownloadManagerEngine.startDownload(activity, task.id)
+                } catch (e: Exception) {
                 }
             }
+            // ok counts tracks handed to the main thread, so a track whose enqueue throws
+            // is still counted.
+            ok++
         }
         // This is posted after every per-track block, so it runs after them on the same handler
         // and refreshQuota sees their charges.
